When a load of the saved survey ids finishes while no callback is attached, its outcome is thrown away. A screen that detaches its listener and attaches a new one a moment later can therefore wait forever for ids that have already been read, or never learn that the read failed.

A finished load should keep its outcome, success or error, until a callback is attached, and then report it to that callback exactly once. Loads that finish with a callback in place should behave as they do today, and a callback attached after delivery should hear nothing.

The trouble sits in `onPostExecute`. Everything it does is wrapped in `if (callback != null)`, and that check has no other branch. If the field is null at that moment, the `ReturnValue` goes out of scope and nobody can get it back. The comment on `setCallback` says as much: setting null before the task finishes drops the result without any notice. So this is a known behaviour, but it is a poor one for a class whose only product is that one outcome.

The existence of `setCallback` is what makes it a bug rather than a choice. A method that replaces the listener invites the usual pattern where a screen detaches on its way out and its successor attaches itself to the same running task. That works if the task finishes before the detach or after the new attach. In the gap between them the new listener is stored in the field, but nothing will ever read the field again, because `onPostExecute` has already run. Whether the ids arrive then depends purely on timing.

Take a load that yields the ids 4 and 9. The owner calls `setCallback(null)`, the task finishes, and then `setCallback(b)` is called. Under the present lines `onPostExecute` sees a null callback and does nothing, and the later call merely assigns `b`, so `b` hears neither success nor error. Under the new lines the outcome is parked in `undeliveredValue`, and `setCallback(b)` leads straight to `b.onAsyncLoadSavedSurveyIdsSuccess` with the list holding 4 and 9. A failed read in the same order reaches `b.onAsyncLoadSavedSurveyIdsError` with its exception, where today the failure disappears too.

I want a single place that decides whether delivery can happen, because two events can now complete the pair: the task finishing and a listener arriving. Both `onPostExecute` and `setCallback` store their half and then call `deliverOutcome`, which returns early unless both halves are there. The split between success and error moves into that helper unchanged. Copying the `isSuccessful` branch into `setCallback` would also work, but then two copies would have to stay in step.

The null `ReturnValue` case needs some care. Today it is reported as an `IllegalStateException` with the text "returnValue == null!". If I stored the null as it is, it could not be told apart from "nothing waiting", and I would need a separate flag. Instead `onPostExecute` turns it into a fresh `ReturnValue` carrying that same exception before storing it. A null field then has exactly one meaning, and a listener gets the same type and text as before. This relies on `isSuccessful` being false once an exception is set, which the existing error reporting through `getException` already seems to assume.

Exactly once matters as much as not losing anything. `deliverOutcome` copies the waiting value to a local and clears the field before it calls the listener. If a listener calls `setCallback` from inside its own success method, the nested call finds nothing waiting and returns. Clearing afterwards would hand the same ids over a second time in that situation. It also means that a listener attached after a normal delivery hears nothing, which matches today's behaviour, and that the task does not hold on to the list once it has been passed over.

Detaching for good still works. An owner that calls `setCallback(null)` and never attaches anything else gets no call, as now; the outcome simply stays with the task object until that is collected. A task constructed with a null callback gains something as well: its outcome waits for the first real listener, where today it is lost if the load finishes first.

One visible difference is that `setCallback` can now call the listener before it returns. I considered posting the delivery to the main looper to avoid that, but a posted call could find the listener detached again and would need its own checks, for little gain. A synchronous call is simpler and easier to reason about, provided it is documented. The method should also be called on the main thread, since the base class probably runs `onPostExecute` there and the two fields have no locking. The comment on `setCallback` has to state both points, and it is worth checking that any code that swaps listeners does so from the main thread.

Cancellation stays outside this. The header says there is no cancelled notification, and that remains true: nothing is parked unless `onPostExecute` runs. The header does need a sentence on the kept outcome, and its remark that `onPostExecute` passes exceptions to the error callback needs loosening, because `setCallback` can now trigger that call as well.

Tests should pin the order of events. Finishing with a listener attached gives one call. Finishing with null and then attaching gives one call to the new listener, for both a success and an error. Attaching a second listener afterwards gives none. Passing null while an outcome waits must not lose it, so a later listener still receives it. A listener that calls `setCallback` on itself from its success method should be called once only, and a null `ReturnValue` should still arrive as the `IllegalStateException`, whether the listener is there early or late.

@@ -3,8 +3,9 @@
  * callback. doInBackground finds the provider by its authority and takes its in-process instance
  * so it can be cast to SurveyContentProvider. It calls readSimpleResponseIdList and releases the
  * acquired client on every path. Each missing link (context, resolver, client, local provider)
- * becomes its own exception in the ReturnValue, which onPostExecute passes to the error callback.
- * There is no pre-execute or cancelled notification.
+ * becomes its own exception in the ReturnValue, which is passed to the error callback.
+ * An outcome that finds no callback attached is kept until setCallback supplies one, and is then
+ * reported once. There is no pre-execute or cancelled notification.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -23,22 +24,46 @@
 
     private AsyncLoadSavedSurveyIds.AsyncLoadSavedSurveyIdsCallback callback;
 
+    // Outcome of a finished load that no callback has received yet; null when nothing is waiting.
+    private ReturnValue<List<Integer>> undeliveredValue;
+
     public interface AsyncLoadSavedSurveyIdsCallback {
         void onAsyncLoadSavedSurveyIdsSuccess(List<Integer> result);
         void onAsyncLoadSavedSurveyIdsError(Exception e);
     }
 
     /**
-     * Replaces the listener that onPostExecute reads; setting null before the task finishes drops
-     * the result without any notice.
+     * Replaces the listener that receives the outcome. Setting null detaches the current one; if
+     * the task finishes meanwhile, the outcome waits for the next listener.
+     * When an outcome is already waiting, the new listener is called before this method returns,
+     * so call it on the main thread, like onPostExecute.
      */
     public void setCallback(AsyncLoadSavedSurveyIds.AsyncLoadSavedSurveyIdsCallback callback) {
         this.callback = callback;
+        deliverOutcome();
     }
 
     public AsyncLoadSavedSurveyIds(Context context, AsyncLoadSavedSurveyIdsCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Reports the waiting outcome as soon as both an outcome and a listener are present.
+     */
+    private void deliverOutcome() {
+        if (callback == null || undeliveredValue == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls setCallback from inside its own
+        // method does not receive the same outcome again.
+        ReturnValue<List<Integer>> returnValue = undeliveredValue;
+        undeliveredValue = null;
+        if (returnValue.isSuccessful()) {
+            callback.onAsyncLoadSavedSurveyIdsSuccess(returnValue.getResult());
+        } else {
+            callback.onAsyncLoadSavedSurveyIdsError(returnValue.getException());
+        }
     }
 
     @Override
@@ -95,19 +120,13 @@
 
     @Override
     protected void onPostExecute(ReturnValue<List<Integer>> returnValue) {
-        if (callback != null) {
-            if (returnValue != null) {
-                if (returnValue.isSuccessful()) {
-                    callback.onAsyncLoadSavedSurveyIdsSuccess(returnValue.getResult());
-                } else {
-                    callback.onAsyncLoadSavedSurveyIdsError(returnValue.getException());
-                }
-            }
-            else {
-                // A null ReturnValue is reported as an error here, not as cancellation as in the
-                // network tasks.
-                callback.onAsyncLoadSavedSurveyIdsError(new IllegalStateException("returnValue == null!"));
-            }
+        if (returnValue == null) {
+            // A null ReturnValue is reported as an error here, not as cancellation as in the
+            // network tasks.
+            returnValue = new ReturnValue<>();
+            returnValue.setException(new IllegalStateException("returnValue == null!"));
         }
+        undeliveredValue = returnValue;
+        deliverOutcome();
     }
 }
